The rewarded adapter is hard to diagnose from its logs. A load rejected because the placement's cached ad was already consumed leaves no trace, nor does a successful load. A close error without mediation details is dropped silently, and a normal close is never logged. Each of these outcomes should be logged, with load entries identifying the placement. What listeners receive must not change.

Two parts of this adapter decide an outcome without recording it. In onLoad, when caching is on and the placement has no entry, the listener gets a RequestFailed with the reason ALREADY_USED and nothing is logged. The successful path is equally quiet: the entry is removed, onLoaded fires, and the log never says which placement was loaded. In onAdClosed, the warning sits inside a let on error.chartboostMediationError, so an exception that carries no such error passes through without a line. A close with no error at all is not logged either.

The close case is the one I consider a real gap, because information is actually lost there. The existing comment admits that the error is logged only when it wraps a mediation error. I keep the current message for that case word for word, since someone may be searching logs for it, and fall back to the exception itself when the wrapped error is null. Interpolating the exception relies only on its string form, so I assume nothing about its other members. I read the wrapped error into a local first, so one warning call can choose between the two texts. The clean close gets a debug line, since it is the normal outcome.

For loads, I log the rejection as a warning and the success at debug level. Both carry the placement id, because ALREADY_USED on its own does not say which placement ran out. The success line also carries the sub-network name and whether the cache check applied. I take that last value from currentCache rather than from the cache property, because currentCache is what the check used, and reading the property again could give a different answer if the flag behind it changes. The existing cache?.remove(placementId) call stays as it is; tidying it is a behaviour question, not a logging one.

Take placement "rewarded_main" with caching on and no entry. Today the listener receives ALREADY_USED and the log is empty; afterwards the listener receives the same and a warning reads "onLoad failed: ALREADY_USED placement: rewarded_main" after the tag. For a close whose exception has a null chartboostMediationError, today there is only onDismissed; afterwards a warning with the exception's text comes first, and onDismissed still follows.

The log calls come before the listener callbacks, so the entry is written even if a callback goes on to trigger more work. The network class builds this adapter from its fullscreen params and wraps it as a success, and that is unaffected. A test should pin down that a rejected load still reports only the failure, that a successful one still reports onLoaded once, and that onDismissed fires once for a null error, a wrapped error and an unwrapped one. If the logger can be observed in tests, which I still have to check, the unwrapped case deserves an assertion on the warning too.

@@ -40,6 +40,9 @@
         // With caching enabled, a missing entry means the ad for this placement was already consumed
         val currentCache = cache
         if (currentCache != null && currentCache.get(placementId) == null) {
+            XMediatorLogger.warning(Category.helium) {
+                "$tag  onLoad failed: ALREADY_USED placement: $placementId"
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     reason = "ALREADY_USED"
@@ -51,6 +54,10 @@
         // fails with ALREADY_USED.
         cache?.remove(placementId)
 
+        // cacheChecked tells whether the check above applied to this load
+        XMediatorLogger.debug(Category.helium) {
+            "$tag  onLoad loaded: placement: $placementId subNetwork: $subNetworkName cacheChecked: ${currentCache != null}"
+        }
         loadListener?.onLoaded(AdapterLoadInfo(subNetwork = subNetworkName))
     }
 
@@ -75,14 +82,19 @@
                 ad: ChartboostMediationFullscreenAd,
                 error: ChartboostMediationAdException?
             ) {
-                // The close error is only logged, and only when it wraps a
-                // chartboostMediationError; dismissal below is reported either way.
+                // The close error is only logged; dismissal below is reported either way. Without
+                // a wrapped chartboostMediationError, the exception itself is logged.
                 if (error != null) {
-                    error.chartboostMediationError?.let {
-                        XMediatorLogger.warning(Category.helium) {
-                            "$tag  onAdClosed with error: = code: ${it.code} message: ${it.message} cause: ${it.cause} resolution: ${it.resolution}"
+                    val mediationError = error.chartboostMediationError
+                    XMediatorLogger.warning(Category.helium) {
+                        if (mediationError != null) {
+                            "$tag  onAdClosed with error: = code: ${mediationError.code} message: ${mediationError.message} cause: ${mediationError.cause} resolution: ${mediationError.resolution}"
+                        } else {
+                            "$tag  onAdClosed with error: = $error"
                         }
                     }
+                } else {
+                    XMediatorLogger.debug(Category.helium) { "$tag  onAdClosed" }
                 }
                 showListener?.onDismissed()
             }
